The editor tests can only answer the photo picker one way: a successful result that carries every file in the clip and the first file again in the data. Real pickers also answer with a single file in the data and no clip, with a clip and no data, or are cancelled. None of those paths can be exercised today. Tests can also only load photos into the first cell, because that tap is buried inside the six-cell template helper. Tests need to answer the picker in each of these ways and open it from any cell.

Today `pick(File...)` does three things in one body. It fetches the intent that the activity started last through `shadowOf(activity).getNextStartedActivityForResult()`. It builds a result intent whose `ClipData` holds every file and whose data holds the first file. It then hands that back with `Activity.RESULT_OK` and settles. Every test that loads a photo goes through this one shape of answer, so the result is always "multi-choice picker, both fields filled".

That is the most generous answer a picker can give, and it hides the other cases. A single-choice picker puts one URI in the data and leaves the clip empty. Some multi-choice pickers fill only the clip. The user can also back out, which gives `RESULT_CANCELED` and usually a null intent. The editor's result handling probably reads the clip first and falls back to the data, but no test can show that the fallback works. Nor can a test show that a cancel leaves the cell as it was, because the helper never produces those results.

The second gap sits in `collage(int...)`. The tap that opens the picker is written inline as `activity.mItems.get(0).getView().findViewById(R.id.tapLoadFile).performClick()`. It is hard-wired to cell 0 and only runs when colours are given. The loop that turns colours into files named "p0", "p1" and so on is also inline. A test that wants to fill the third cell, or to answer the picker in some other way after the template is chosen, has to copy both pieces by hand.

I want one private step that every kind of answer shares: take the picker the activity started last, give it a result code and an intent, and settle. The public helpers then differ only in what intent they build. `pick` keeps its name, parameters and exact result: a clip with every file, and the first file in the data. Callers such as `pick(good, bad)` or `pick(photo("a", Color.RED))` get the same intent as today. The new helpers are a data-only answer for one file, a clip-only answer for several files, and a cancel that passes `RESULT_CANCELED` with a null intent. The clip building moves into a small static helper so that `pick` and the clip-only answer build the clip identically. It keeps the empty label and `ClipData.newRawUri` as they are now.

I considered a single `pick` with flags for "include clip" and "include data" and a result code. That would fold three answers into one signature and make calls like `pick(false, true, file)` unreadable in the tests. It would also clash with the varargs `File...` parameter, which existing tests rely on. Named helpers read as the scenario they stand for, and they leave `pick(File...)` untouched for its current callers.

For the cell problem, I lift the tap into a helper that takes the cell index and clicks that cell's `tapLoadFile`. It does not settle afterwards, because the current code does not settle between the tap and `pick`. Settling there could let the activity do something with the started intent before the test answers, and I do not want to change timing that the existing tests pass under. The file loop becomes a helper that takes a name prefix and colours and returns the files. `collage` calls it with the prefix "p", so the files are still "p0", "p1" and so on in the cache folder, exactly as now.

The order of effects in `collage` stays the same. The template is still tapped and settled. An empty colour list still returns early. The first cell's picker is opened, the files are written, and only then is the picker answered. The only difference inside `pick` is that the result intent is built before the started intent is fetched rather than after. Building an `Intent` and a `ClipData` starts nothing, so the request fetched is the same one.

Here is an example. A test calls `pick(a, b)` after opening cell 0. The data intent holds a clip with two items, the URIs of a and b, and its data is the URI of a. The result code is `RESULT_OK`. That is identical to today. If the same test calls `pickOne(a)`, the data intent has the URI of a, `getClipData()` returns null, and the code is `RESULT_OK`. That is a case that could not be produced before. `cancelPick()` delivers `RESULT_CANCELED` and a null intent, which is what a back press on the system picker gives.

There are edge cases. `pick()` with no files still fails on `files[0]`, as it does now; I am not changing what an empty call does, and the same holds for the clip-only helper. Passing a null result intent through `receiveResult` should reach `onActivityResult` with null data. The editor's handler probably checks the result code before touching the intent, but that still has to be checked by the cancel test itself. That is exactly the sort of thing these helpers exist to expose. If no picker was started, the shared step fails the same way `pick` fails today. I leave that as it is, since a clearer failure is a separate matter.

The class comment says the base "answers its photo picker with files made here". That stays true, but it no longer says enough, so I extend it to say the picker can be answered in each way a picker may answer. Each new helper gets a one-line comment in the file's style, and those for the data-only and clip-only answers state which kind of picker they imitate. The existing `pick` comment also gains the detail of what it puts where, because that now distinguishes it from its siblings.

Nothing outside the file needs to change. `mItems`, `tapLoadFile` and the `viewPager` list are used exactly as before. The subclasses keep compiling, because every method they call keeps its signature: `start`, `settle`, `photo`, `pick`, `find`, `list`, `tap`, `choose`, `collage` and `shot`. No new imports are needed, because `ClipData`, `Uri`, `Activity` and `Intent` are already imported.

The tests that should follow this are straightforward. Load one photo into a cell with the data-only answer and check that the cell shows it, just as the same photo does through `pick`. Load two photos with the clip-only answer and check that both land. Open the picker, cancel it, and check that the cell still shows its empty state and that nothing throws. Open the picker from a cell other than 0 and check that the photo goes there and not into the first cell.

This keeps the base class's job the same: start the editor as the app does and stand in for the system picker. It now stands in for the picker's whole range of answers, not just the friendliest one.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the editor as the app does and answers its photo picker with files made here. */
+/** Starts the editor as the app does and answers its photo picker with files made here, in each way a picker may answer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,18 +69,36 @@
         return file;
     }
 
-    /** Answers the picker that the activity started last with the given files. */
+    /** One JPEG per colour given, named with the prefix and the colour's place. */
+    protected File[] photos(String prefix, int... colors) throws Exception {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) files[i] = photo(prefix + i, colors[i]);
+        return files;
+    }
+
+    /** Answers the picker that the activity started last with the given files, all in the clip and the first in the data. */
     protected void pick(File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        data.setClipData(clip);
+        data.setClipData(clipOf(files));
         data.setData(Uri.fromFile(files[0]));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        settle();
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker that the activity started last with one file in the data alone, as single-choice pickers do. */
+    protected void pickOne(File file) {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker that the activity started last with the files in the clip alone, as some multi-choice pickers do. */
+    protected void pickClipOnly(File... files) {
+        Intent data = new Intent();
+        data.setClipData(clipOf(files));
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Closes the picker that the activity started last as if the user backed out of it. */
+    protected void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     /** The first view of the given type found in the view. */
@@ -107,6 +125,11 @@
         }
     }
 
+    /** Taps the given cell of the collage so that it opens the photo picker. */
+    protected void openPicker(int cell) {
+        activity.mItems.get(cell).getView().findViewById(R.id.tapLoadFile).performClick();
+    }
+
     /** Taps the given place of the list the panels show. */
     protected void choose(int position) {
         list(activity.findViewById(R.id.panels)).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -118,10 +141,8 @@
         list(activity.findViewById(R.id.viewPager)).findViewHolderForAdapterPosition(6).itemView.performClick();
         settle();
         if (colors.length == 0) return;
-        activity.mItems.get(0).getView().findViewById(R.id.tapLoadFile).performClick();
-        File[] files = new File[colors.length];
-        for (int i = 0; i < colors.length; i++) files[i] = photo("p" + i, colors[i]);
-        pick(files);
+        openPicker(0);
+        pick(photos("p", colors));
     }
 
     protected Bitmap shot(View view) {
@@ -129,4 +150,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Gives the picker that the activity started last the result and lets the editor load it. */
+    private void answer(int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** A clip that holds the given files in order. */
+    private static ClipData clipOf(File... files) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        return clip;
+    }
 }
